Effect types 2028, 2032 and 2059 spawn six particles per 12-tick cycle, but that schedule is spelled out as six near-identical blocks, each testing the type again. Type 2054 has a similar problem: its small extra burst of drops repeats the recipe of the regular burst. Adjusting the climb, a lifetime or the look of a drop means changing several copies in step, and one missed copy gives a visibly uneven effect. Rework the spawning so each schedule and recipe is stated once. Every effect must look and time exactly as it does today.

The update code for 2028, 2032 and 2059 shares one case and advances one counter, tick. After the ageing loop it compares tick % 12 with 0, 2, 4, 6, 8 and 10 in turn. Each match builds a Mover2, picks a y depending on whether typeId is 2059, sets lastY, speed and lastX, appends the particle and breaks. The six blocks differ only in three numbers, yet each one is written out in full.

Those numbers follow a clear pattern. For the climbing types, y goes 4, -2, -8, -14, -20, -26, which is 4 less 6 for each particle already spawned in the cycle. For 2059 it is 4 every time. The rows in lastY are 0, 0, 1, 2, 3, 3 and the lives in lastX are 8, 7, 6, 5, 4, 3. The speed is always 1. The first block even tests for 2059 and then assigns 4 on both branches, which shows how the shape was copied without regard to whether the test matters there.

The cost is in maintenance. To make the climb steeper someone has to recompute five literals in five blocks, and to change the height at which 2059 sits they have to touch six. Nothing ties the copies together, so a slip compiles cleanly and only shows up as one particle out of line in an animation that repeats every twelve ticks.

Type 2054 has the same weakness on a smaller scale. spawnDrops adds ten drops, and the update case, while tick is below 10 and tick % 3 is 2, runs its own loop that adds four. The body of that loop sets the position from lastX and lastY, a velocityY of -2 - MathUtil.randomBelow(4), speed 0, a random starting frame from secondarySprite and a life from randomRange(12, 20). That is the spawnDrops recipe with a different count, so the count is the only thing that should vary.

For the ring types I want the schedule held as data. Two small constant arrays, WAVE_ROWS and WAVE_LIVES, hold the frame row and the life in spawn order, and WAVE_GAP holds the two ticks between spawns. The cycle length comes from the row count times the gap, six times two, so it stays 12 and cannot drift away from the table. One method, spawnWave, works out whether a particle is due and builds it.

The difference between the types is only the climb, so I make that a field, waveRise, which the constructor sets to 6 for 2028 and 2032 and which keeps its default of 0 for 2059. The y then becomes 4 - index * waveRise for all three. I prefer this to a typeId test inside spawnWave because the constructor is already where each type receives its sprite and state, and a future type with another climb would only need its own value there.

I considered a third array for y, but it would need a second version for 2059, and the values are strictly linear, so a step says more than six literals. The lives are linear too, but I keep them in a table beside the rows. Lifetimes are something a person tunes by eye, one particle at a time, and reading them next to the rows makes that easy. I also considered turning the six blocks into a switch on tick % 12, but that keeps every copied assignment and only changes the punctuation.

Taking 2028 at tick 14, the present code finds 14 % 12 equal to 2, enters the second block and produces y -2, row 0 and life 7. Under the new code the phase is 2, the index is 1, y is 4 - 1 * 6, again -2, and the tables give row 0 and life 7. At tick 15 the phase is 3. None of the present comparisons match, and the new method returns early because 3 is not a multiple of the gap.

Taking 2059 at tick 20, the phase is 8. The present block for 8 assigns y 4, row 3 and life 4. The new method gets index 4, and since waveRise is 0 the y stays at 4, while the tables give 3 and 4. The last slot is worth checking as well: at phase 10 the index is 5, the final entry of each array, giving row 3, life 3 and, for the climbing types, y -26. Phase 11 is odd, so the index never runs past the end for any tick the counter reaches in practice.

Order matters in the ring case and it is kept. The ageing loop runs first, so a particle is not aged on the tick that spawns it, and the call to spawnWave sits exactly where the blocks were. The particle is still appended to the end of the particles list. The break that follows the call leaves the switch, as the breaks inside the blocks did, so control goes on to the same point afterwards.

For 2054, spawnDrops takes the number of drops as a parameter. The constructor and the burst on every fifth frame count pass 10, and the extra burst passes 4. The random calls happen in the same order per drop in both places today: horizontal offset, vertical offset, fall speed, starting frame, life. Sharing the method therefore consumes the same sequence of random values and gives the same drops, not merely similar ones. The extra burst still comes after the stepping loop, so its drops are not moved on the tick that creates them.

A separate method for the small burst would only rename the duplication, and an overload without a count would hide the figure that distinguishes the calls. The method is private, so its signature can change freely. The condition that selects ticks 2, 5 and 8 stays where it is, because when to spawn belongs to the update of 2054 while how a drop looks belongs to the method. Its comment has to stop promising ten drops, since the caller now decides.

Nothing changes for callers. The player code draws an effect, draws its overlay, calls update and then reads finished, and none of those members change in name, signature or meaning. The new state is private, and the arrays are static and only read, so effects running at the same time share them without affecting one another.

A test should drive update through at least two full cycles for 2028, 2032 and 2059 and pin the spawned y, row and life for every even tick, with no spawn on odd ones. The second cycle matters because it proves the wrap from index 5 back to 0. For 2054 it should pin that a tick of 2, 5 or 8 adds four drops, with ten more whenever the frame count is a multiple of five. The particles list is private, so such a test probably has to observe it through drawing or reflection.

@@ -80,6 +80,28 @@
      * is also copied into velocityY of the speed-1 particle.
      */
     private int driftX;
+
+    /**
+     * Frame row (lastY) of each particle in one spawn cycle of types 2028, 2032 and 2059, in spawn
+     * order.
+     */
+    private static final int[] WAVE_ROWS = { 0, 0, 1, 2, 3, 3 };
+
+    /**
+     * Life in updates (lastX) of the same particles. It must be as long as WAVE_ROWS.
+     */
+    private static final int[] WAVE_LIVES = { 8, 7, 6, 5, 4, 3 };
+
+    /**
+     * Ticks between two spawns of a cycle. A cycle lasts WAVE_ROWS.length * WAVE_GAP ticks.
+     */
+    private static final int WAVE_GAP = 2;
+
+    /**
+     * How much higher each particle of a cycle starts than the one before it. The constructor sets
+     * it for 2028 and 2032. It stays 0 for 2059, whose particles all start at the same y.
+     */
+    private int waveRise;
 
     public Effect(final short type)
     {
@@ -281,10 +303,12 @@
                 break;
             case 2028:
                 this.sprite = new Sprite(249, 42, 19);
+                this.waveRise = 6;
                 this.state = -1;
                 break;
             case 2032:
                 this.sprite = new Sprite(248, 40, 15);
+                this.waveRise = 6;
                 this.state = -1;
                 break;
             case 2035:
@@ -312,7 +336,7 @@
                 this.secondarySprite = new Sprite(Picture.loadFromResource("/eff/n3.png"), 67, 3, 25);
                 // Seeds the first ten drops. lastX and lastY are still 0 here, so these drops
                 // surround the origin.
-                this.spawnDrops();
+                this.spawnDrops(10);
                 break;
             case 2067:
                 this.sprite = new Sprite(425, 5);
@@ -332,13 +356,33 @@
     }
 
     /**
-     * Adds ten drop particles near lastX and lastY for type 2054. speed 0 makes draw show them
+     * Adds the particle due at the current tick for types 2028, 2032 and 2059. Does nothing on
+     * ticks that fall between two spawns.
+     */
+    private void spawnWave()
+    {
+        final int phase = this.tick % (WAVE_ROWS.length * WAVE_GAP);
+        if (phase % WAVE_GAP != 0) {
+            return;
+        }
+        final int index = phase / WAVE_GAP;
+        final Mover2 particle = new Mover2();
+        particle.y = 4 - index * this.waveRise;
+        particle.lastY = WAVE_ROWS[index];
+        // Only speed-1 particles age in update.
+        particle.speed = 1;
+        particle.lastX = WAVE_LIVES[index];
+        this.particles.add(particle);
+    }
+
+    /**
+     * Adds count drop particles near lastX and lastY for type 2054. speed 0 makes draw show them
      * from secondarySprite, at a random starting frame, moving by velocityY -2 - randomBelow(4)
      * and living 12 to 20 steps. secondarySprite must already be set.
      */
-    private void spawnDrops()
+    private void spawnDrops(final int count)
     {
-        for (int particlesCount13 = 0; particlesCount13 < 10; ++particlesCount13) {
+        for (int particlesCount13 = 0; particlesCount13 < count; ++particlesCount13) {
             final Mover2 f4 = new Mover2(this.lastX + MathUtil.randomNonZero(20), this.lastY - MathUtil.randomBelow(30) + 10);
             f4.velocityY = -2 - MathUtil.randomBelow(4);
             f4.speed = 0;
@@ -691,97 +735,14 @@
                 // (lastY) are 0, 0, 1, 2, 3, 3 and their lives are 8, 7, 6, 5, 4, 3. For 2028 and
                 // 2032 the particles climb from y 4 to -26; for 2059 they all stay at y 4.
                 // Example: tick 14 gives 2, so row 0, y -2, life 7.
-                if (this.tick % 12 == 0) {
-                    final Mover2 particle2 = new Mover2();
-                    if (this.typeId == 2059) {
-                        particle2.y = 4;
-                    }
-                    else {
-                        particle2.y = 4;
-                    }
-                    particle2.lastY = 0;
-                    particle2.speed = 1;
-                    particle2.lastX = 8;
-                    this.particles.add(particle2);
-                    break;
-                }
-                if (this.tick % 12 == 2) {
-                    final Mover2 particle2 = new Mover2();
-                    if (this.typeId == 2059) {
-                        particle2.y = 4;
-                    }
-                    else {
-                        particle2.y = -2;
-                    }
-                    particle2.lastY = 0;
-                    particle2.speed = 1;
-                    particle2.lastX = 7;
-                    this.particles.add(particle2);
-                    break;
-                }
-                if (this.tick % 12 == 4) {
-                    final Mover2 mover3 = new Mover2();
-                    if (this.typeId == 2059) {
-                        mover3.y = 4;
-                    }
-                    else {
-                        mover3.y = -8;
-                    }
-                    mover3.lastY = 1;
-                    mover3.speed = 1;
-                    mover3.lastX = 6;
-                    this.particles.add(mover3);
-                    break;
-                }
-                if (this.tick % 12 == 6) {
-                    final Mover2 mover4 = new Mover2();
-                    if (this.typeId == 2059) {
-                        mover4.y = 4;
-                    }
-                    else {
-                        mover4.y = -14;
-                    }
-                    mover4.lastY = 2;
-                    mover4.speed = 1;
-                    mover4.lastX = 5;
-                    this.particles.add(mover4);
-                    break;
-                }
-                if (this.tick % 12 == 8) {
-                    final Mover2 mover5 = new Mover2();
-                    if (this.typeId == 2059) {
-                        mover5.y = 4;
-                    }
-                    else {
-                        mover5.y = -20;
-                    }
-                    mover5.lastY = 3;
-                    mover5.speed = 1;
-                    mover5.lastX = 4;
-                    this.particles.add(mover5);
-                    break;
-                }
-                if (this.tick % 12 == 10) {
-                    final Mover2 mover6 = new Mover2();
-                    if (this.typeId == 2059) {
-                        mover6.y = 4;
-                    }
-                    else {
-                        mover6.y = -26;
-                    }
-                    mover6.lastY = 3;
-                    mover6.speed = 1;
-                    mover6.lastX = 3;
-                    this.particles.add(mover6);
-                    break;
-                }
+                this.spawnWave();
                 break;
             }
             case 2054: {
                 ++this.tick;
                 // Every fifth frame count adds ten more drops around the current lastX and lastY.
                 if (GameCanvas2.frameCounter % 5 == 0) {
-                    this.spawnDrops();
+                    this.spawnDrops(10);
                 }
                 this.lastX += this.driftX;
                 // A single speed-1 particle appears at tick 6 and lives 10 steps. draw shows it
@@ -812,14 +773,7 @@
                 }
                 // Ticks 2, 5 and 8 each add four extra drops.
                 if (this.tick < 10 && this.tick % 3 == 2) {
-                    for (int particlesCount13 = 0; particlesCount13 < 4; ++particlesCount13) {
-                        final Mover2 f6 = new Mover2(this.lastX + MathUtil.randomNonZero(20), this.lastY - MathUtil.randomBelow(30) + 10);
-                        f6.velocityY = -2 - MathUtil.randomBelow(4);
-                        f6.speed = 0;
-                        f6.lastY = MathUtil.randomBelow(this.secondarySprite.frameCount);
-                        f6.lastX = MathUtil.randomRange(12, 20);
-                        this.particles.add(f6);
-                    }
+                    this.spawnDrops(4);
                     break;
                 }
                 break;
